When a Mantis-X PCI card is serviced with its enclosure still powered, the steps that put the bracket back together begin without any caution, although the removal side shows one. Servicers should see that same caution before reassembly in the powered case; powered-down servicing should stay as it is.

On the way in, either opening panel, PBMantisXRemovePCICardWithPowerOff10 or PBMantisXRemovePCICardWithPowerOn10, leads to PBRelianceCaution10. On the way back, getNextResetServicePositionBean answers a null bean with PBMantisInstallPCIEMCAccessPlate straight away, whatever the power state. Somebody who has just swapped a card with the enclosure running therefore goes directly to refitting the plate and then the rear cover, with no reminder that the hardware beside them is still live.

I want the caution at the start of the reset sequence, but only when removalRequiresEnclosurePowerDown() is false. Showing it unconditionally would mirror the removal side more literally, but it would add a panel to powered-down servicing, where the reason for it is much weaker. Placing it between the plate and the cover would be too late, since the plate is already handled by then. Reusing PBRelianceCaution10 keeps the wording identical on both sides; its text still has to be checked to confirm that it reads sensibly ahead of reassembly.

With the enclosure powered, a null bean gives PBMantisInstallPCIEMCAccessPlate today; it will give PBRelianceCaution10, and passing that bean back will give the plate. With a power-down required, null still gives the plate immediately. The plate still leads to PBMantisInstallRearCover10 in both cases. The same caution class now has a different successor in each sequence, which works because each method picks what follows the caution only from the bean handed to it. A caller that passes a caution bean to the reset method gets null at present and will get the plate.

A test should walk the reset sequence from null with the power-down answer stubbed both ways, and pin the caution as the first panel only in the powered case. It should also check that the caution is followed by the plate, so the sequence cannot stop early. I also want a short remark beside the removal-side caution, so that anyone replacing that panel knows reassembly relies on it too.

@@ -51,6 +51,8 @@
       }
       else if ( pb instanceof PBMantisXRemovePCICardWithPowerOff10 || 
                 pb instanceof PBMantisXRemovePCICardWithPowerOn10 )   {
+          // The reset service position sequence repeats this caution when the enclosure stays
+          // powered, so keep the two in step.
           pbReturn = new PBRelianceCaution10();
       }
       else if ( pb instanceof PBRelianceCaution10 ) {
@@ -124,6 +126,16 @@
         CommonDataBean pbReturn = null;
 
         if ( pb == null ) {
+           // With the enclosure still powered, the caution comes before any reassembly; a powered
+           // down enclosure goes straight to the PCI access plate.
+           if ( removalRequiresEnclosurePowerDown() ) {
+              pbReturn = new PBMantisInstallPCIEMCAccessPlate();
+           }
+           else {
+              pbReturn = new PBRelianceCaution10();
+           }
+        }
+        else if ( pb instanceof PBRelianceCaution10 ) {
            // Reverses the set service position steps: PCI access plate back on first, then the
            // rear cover, the opposite of removal order.
            pbReturn = new PBMantisInstallPCIEMCAccessPlate();
